Cancelling a booking form load is not tied to the booking it belongs to. If the user backs out of a booking and room data then reloads, the cancel is forgotten and the booking's error is reported as an ordinary failure. If the user closes the loading box of a domestic room load while a booking is pending, a genuine booking error is swallowed. A response that arrives after the cancel is also still acted on.

A cancel should count only for the kind of booking, domestic or overseas, that the user cancelled. A cancelled booking should open no order page and show no message.

The loader keeps one boolean, cancelled, for everything it sends. The close button and the back key both set it to true whatever the request code is, and onResponseError reads it for bookingType and overseaBookingType to decide whether the error counts as consumed. So one flag answers a question that is really asked per request: did the user cancel this booking?

The same loader object serves room loads and booking loads for the hotel detail room view, so these requests share the flag in practice. Three of the load methods also write it. loadRoomData sets it to false before it sends, and both booking loads do the same. Any of these can wipe or fake a cancel that belongs to another request.

Take the first direction. A booking form load starts and cancelled is false. The user presses back, the booking request is cancelled by its URL, and cancelled becomes true. Before the error of that cancelled request comes in, loadRoomData runs and sets cancelled to false. The booking error then reaches onResponseError, the check fails, and the method returns false, so a cancel the user asked for is treated like a real failure.

Now the other direction. A domestic room load and a booking load are both pending, and the user closes the loading box of the room load. The click handler skips both URL cancels, because the code is neither of the booking codes, but it still sets cancelled to true. If the booking then fails for a genuine reason, onResponseError returns true and the failure is marked as consumed. The user probably sees nothing at all and is left wondering why the order page never opened.

The comment in loadBookingForm already states the intent: the reset happens right before sending so that only a cancel of this booking request makes its error count as consumed. The single flag cannot keep that promise. My aim is to make that sentence true, not to invent a new rule.

I give each booking kind its own flag, bookingCancelled and overseaBookingCancelled. Only the matching load clears it, and only a close or back press on the matching dialog sets it. In the first example bookingCancelled stays true through loadRoomData and the late error returns true. In the second, closing the room dialog changes neither flag, so the booking error returns false and is handled as the failure it is. The domestic and overseas kinds no longer disturb each other either.

I considered a map from request code to cancel state. It would work, but only two codes ever ask the question, and entries for room loads would be written and never read. Two named booleans say what is tracked and need no new import. Keeping the single flag and just dropping the reset in loadRoomData is not enough, because it leaves the second direction broken.

The close handler and the key handler contain the same pair of branches with the same two URLs, followed by the same assignment. If I pair each URL with its flag in both places I have four spots to keep in step. So I move that decision into one private method, cancelBooking, that takes the request code, and let both handlers call it. For a room code it does nothing, which matches today's behaviour of sending no cancel for room loads. How each handler dismisses its dialog stays as it is.

Inside that method I set the flag before calling ApiClient.cancelRequest, where today the flag is set afterwards. The client probably reports the cancel later, through its own queue, but if it ever calls back at once, the present order would let onResponseError read false. Setting the flag first costs nothing and removes the question.

The third gap is in onResponseSuccess, which goes straight to response.isSuccess() without asking whether the user has cancelled. A cancel can lose the race with a response that has already come in, and then the user who has just backed out is taken to the order page or shown the server's message. I check the flag of the booking kind at the top and leave early. The method keeps returning false in that case, as its comment says it does for every outcome, so whatever the client does with that value does not change. The listener simply gets no callback for a booking that was abandoned.

Reading the flags goes through a second small method, isBookingCancelled, which returns false for every code other than the two booking codes. That matters for the early exit: room data and the hour-room check must never be held back by a cancelled booking, and with this method they cannot be. onResponseError then assigns its result directly in the shared booking case.

One limit remains. The flag belongs to a booking kind, not to a single request. If the user cancels a domestic booking and starts another domestic booking straight away, the new load clears the flag, and a late answer from the first would be taken as belonging to the second. That is the case today as well, and telling the two apart would need an identity per request, which the callbacks do not carry: they receive only the request code. I leave it alone. A flag that stays true after a cancel does no harm, since only the same booking kind reads it and the next load of that kind clears it before sending.

Several comments have to follow. The class header says a close or back press sets cancelled, the note in loadOutlandRoomData contrasts itself with the reset in loadRoomData, and the click handler explains a mark that is set for every code. After the change both room loads behave alike and leave the booking flags untouched, so I say that in each place. The public methods and the listener interface keep their signatures, so the room view needs no adjustment.

Tests should drive the callbacks directly. Cancel a booking, run loadRoomData, and expect onResponseError for bookingType to return true. Close a room dialog while a booking is pending and expect false for the booking error. Cancel a domestic booking and expect an overseas error to return false. Cancel a booking, deliver a successful response, and expect no order page callback, then load the same kind again and expect the callback to arrive. Finally, a room response that comes in after a cancelled booking should still reach the listener.

@@ -5,7 +5,9 @@
  * ApiClient request with this loader as callback, and the callbacks route by request code to
  * RoomDataListener. onBeforeRequest files a closeable loading dialog per code, and onFinishRequest
  * removes and dismisses it. Each load sets showProgress before sending so onBeforeRequest can read
- * it. A dialog close or back press sets cancelled, which onResponseError reads.
+ * it. A dialog close or back press on a booking load cancels that request and sets the cancel flag
+ * of that booking kind, which onResponseSuccess and onResponseError read. Closing the dialog of a
+ * room load touches neither flag.
  */
 package com.almenex.new_hotel.hoteldetail.request;
 
@@ -105,9 +107,18 @@
     private RoomDataListener listener;
 
     /**
-     * 取消状态
-     */
-    private boolean cancelled = false;
+     * 国内订单取消状态
+     * Set when the user closes the loading dialog of a bookingType request, and cleared only by the
+     * next loadBookingForm.
+     */
+    private boolean bookingCancelled = false;
+
+    /**
+     * 国外订单取消状态
+     * Set when the user closes the loading dialog of an overseaBookingType request, and cleared
+     * only by the next loadOverseaBookingForm.
+     */
+    private boolean overseaBookingCancelled = false;
 
     public RoomDataLoader(Context context, RoomDataListener listener) {
         this.context = context;
@@ -143,8 +154,8 @@
         // A null condition sends nothing and produces no callback.
         if (condition != null) {
             showProgress = showProgressDlg;
-            // Clears any cancel flag set by an earlier dialog close.
-            cancelled = false;
+            // The booking cancel flags are left alone, because a cancelled booking may still be
+            // waiting for its error callback.
             try {
                 // sourceType 3 fetches a full HotelDetailInfo under hotelDetailType, which is
                 // later converted by convertToRoomModule. Any other value fetches a RoomModuleInfo
@@ -173,7 +184,7 @@
      */
     public void loadOutlandRoomData(QueryHotelDetailCondition condition, boolean showProgressDlg) {
         if (condition != null) {
-            // Unlike loadRoomData, this method leaves the cancelled flag as it is.
+            // Like loadRoomData, this method leaves the booking cancel flags as they are.
             showProgress = showProgressDlg;
 
             try {
@@ -199,7 +210,7 @@
             RequestInfo info = new RequestInfo(bookingType, "/local/Resv/GetBookingFormLight/", json, new BaseResponse(), this, true);
             // Reset right before sending, so only a cancel of this booking request makes its error
             // count as consumed.
-            cancelled = false;
+            bookingCancelled = false;
             ApiClient.sendRequest(context, info, BookingFormLightResp.class);
         }
     }
@@ -233,7 +244,7 @@
             json.put("activityId", ratePlanCode);
 
             RequestInfo info = new RequestInfo(overseaBookingType, "/local/resv/GetBookingFormModelC/", json, new BaseResponse(), this, true);
-            cancelled = false;
+            overseaBookingCancelled = false;
             ApiClient.sendRequest(context, info, BookingFormDto.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,11 +385,60 @@
         return roomModule;
     }
 
+    /**
+     * 用户取消订单请求
+     * Cancels the pending booking request of the given code and marks that booking kind as
+     * cancelled. Any other code is ignored, so closing the dialog of a room load cancels nothing
+     * and marks nothing.
+     *
+     * @param requestCode
+     */
+    private void cancelBooking(int requestCode) {
+        // Each flag is set before the cancel is sent, so that it can already be read if the cancel
+        // reports back at once.
+        switch (requestCode) {
+            case bookingType:
+                bookingCancelled = true;
+                ApiClient.cancelRequest(context, "/local/Resv/GetBookingFormLight/");
+                break;
+            case overseaBookingType:
+                overseaBookingCancelled = true;
+                ApiClient.cancelRequest(context, "/local/resv/GetBookingFormModelC/");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 订单请求是否已被用户取消
+     * Always false for codes other than the two booking codes.
+     *
+     * @param requestCode
+     * @return
+     */
+    private boolean isBookingCancelled(int requestCode) {
+        switch (requestCode) {
+            case bookingType:
+                return bookingCancelled;
+            case overseaBookingType:
+                return overseaBookingCancelled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
         boolean isConsumed = false;
         // Every branch sets isConsumed to false, so this method returns false for success and
         // failure alike.
+
+        // A response can still arrive after the user has cancelled the booking. It then opens no
+        // order page and shows no message.
+        if (isBookingCancelled(requestCode)) {
+            return isConsumed;
+        }
         if (response.isSuccess()) {
             switch (requestCode) {
                 //国内房型
@@ -470,18 +530,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Close cancels the pending request by URL only for the two booking codes.
-                        // For room loads no request is cancelled, and only the dialog is
+                        // Close cancels and marks the pending request only for the two booking
+                        // codes. For room loads no request is cancelled, and only the dialog is
                         // dismissed.
-                        if (requestCode == bookingType) {
-                            ApiClient.cancelRequest(context, "/local/Resv/GetBookingFormLight/");
-                        } else if (requestCode == overseaBookingType) {
-                            ApiClient.cancelRequest(context, "/local/resv/GetBookingFormModelC/");
-                        }
-
-                        // Marks the cancel so that onResponseError can consume a following booking
-                        // error.
-                        cancelled = true;
+                        cancelBooking(requestCode);
                         //关闭加载框
                         Dialog ownDialog = loadingDialogs.get(requestCode);
                         // The dialog is looked up by request code when the click happens, so it is
@@ -518,13 +570,7 @@
                         // returning true marks the key event as handled.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                            if (requestCode == bookingType) {
-                                ApiClient.cancelRequest(context, "/local/Resv/GetBookingFormLight/");
-                            } else if (requestCode == overseaBookingType) {
-                                ApiClient.cancelRequest(context, "/local/resv/GetBookingFormModelC/");
-                            }
-
-                            cancelled = true;
+                            cancelBooking(requestCode);
                             // 关闭加载框
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -550,9 +596,7 @@
         switch (requestCode) {
             case bookingType:
             case overseaBookingType:
-                if (cancelled) {
-                    isConsumed = true;
-                }
+                isConsumed = isBookingCancelled(requestCode);
                 break;
             case hotelDetailType:
                 break;
